When the server answers with an error code other than 500, such as 400 or 404, the sender never lets the task judge the answer. Reading the body throws, so the attempt always counts as failed and is repeated up to four times with pauses. The task should see the error body and decide for itself whether another attempt is worthwhile, as it already does for successful responses.

After `getResponseCode()`, the send loop stores the code on the task. For every code except `HTTP_INTERNAL_ERROR` it then reads the body through `conn.getInputStream()`. `HttpURLConnection` throws an `IOException` from `getInputStream()` for any status of 400 or above. So for a 404 or a 503 the code jumps into the catch block, which sets `retry = true`, and `task.isComplete()` is never called. The comment above that line says the task decides from its stored code and body whether another attempt is needed. For error statuses that is not true today: the retry comes from the exception, not from the task. A permanent client error like 400 therefore costs four requests and, by the wait of 5000, 5000 and 15000 ms, about 25 seconds of pauses before the next queued task is polled. The error body the server sent is also thrown away.

The fix follows the same read path but chooses the right stream. For codes of `HTTP_BAD_REQUEST` and up it reads `conn.getErrorStream()`, and below that it keeps `conn.getInputStream()`. The body goes into the same `BufferedInputStream` of 8000 bytes and through `TimeUtils.readStream`, so the task receives it in the same form as a success body. Then control reaches `retry = !task.isComplete()` as it does for a 200. I keep the 500 exclusion exactly as it is, because that branch is deliberate and the task probably expects no body for it. I also considered just catching the exception around `getInputStream()` and calling `isComplete()` from there. That would leave the task judging a stale or missing body while the server's actual answer sits unread, so reading the error stream is the better choice.

`getErrorStream()` may return null when the server sent no body. In that case I skip `setResponse` rather than pass null into code I have not checked. The task then decides from the response code it already holds, and probably from whatever body an earlier attempt left. Because the stream is still assigned to `in`, the existing finally block closes it, and `conn.disconnect()` is unchanged. Real I/O failures, timeouts and bad URLs still land in the catch and still count as retryable. The four-attempt cap and the pauses are not touched.

Take a 404 with the body "not found". Today: an exception, `retry` is true, four attempts and three pauses. With the change, the response code is 404, the response is "not found", and `isComplete()` decides. If the task treats 404 as final, there is one attempt. If it treats only 200 as complete, the four attempts happen exactly as before. A 200 still goes through `getInputStream()`, and a 500 still reads no body.

A test should pin down three things with a local HTTP stub. A 4xx response with a body must reach the task's `setResponse`. A task whose `isComplete()` returns true for that code must be sent only once. A 4xx with an empty body must not crash the loop and must still let the task decide.

@@ -125,15 +125,24 @@
                         int responseCode = conn.getResponseCode();
                         
                         task.setResponseCode(responseCode);
-                        // For a 500 the body is not read. For other error codes getInputStream
-                        // throws, which lands in the catch and marks a retry.
+                        // For a 500 the body is not read. For other error codes the body comes
+                        // from the error stream, since getInputStream throws for them; that
+                        // stream may be absent, in which case no response is stored.
                         if(responseCode != HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                            in = new BufferedInputStream(conn.getInputStream(), 8000);
-                            task.setResponse(TimeUtils.readStream(in));
+                            InputStream stream;
+                            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                stream = conn.getErrorStream();
+                            } else {
+                                stream = conn.getInputStream();
+                            }
+                            if(stream != null) {
+                                in = new BufferedInputStream(stream, 8000);
+                                task.setResponse(TimeUtils.readStream(in));
+                            }
                         }
                         
                         // The task decides from its stored response code and body whether another
-                        // attempt is needed.
+                        // attempt is needed, for error codes as well as for success.
                         retry = !task.isComplete();
                         
                     } catch(Exception e) {
